The chooser's list adapter spells out the same things in several places by hand. The rule for when the default activity is left out of the list is written twice, once for the row count and once for the row-to-model mapping. The row layout is inflated with an identical call in two branches. The view types and the footer's view id appear only as the bare numbers 0, 1 and 3. If one copy changes and the other does not, row counts and contents drift apart. Behaviour and the returned values must stay exactly as they are today.

The adapter has two kinds of rows. Activity rows come from the model, and an optional footer is always the last row. getItemViewType answers 1 for the footer and 0 for everything else. getViewTypeCount answers 3. getItem and getView both switch on the literals 0 and 1. getView also marks an inflated footer with setId(1) and recognises a recycled footer by comparing getId() with 1. None of these numbers carries a name. The only thing tying the 1 in getItemViewType to the case 1 labels further down is the reader's memory.

The more serious duplication is the condition for hiding the default activity. getCount subtracts one when !showDefaultActivity && dataModel.getDefaultActivity() != null. getItem adds one to the position under exactly the same expression. The two must agree. If getCount drops a row while getItem does not shift, the last activity is cut off and the default shows up anyway. If it goes the other way, getItem reads one past the rows that were counted. Today the copies happen to be identical. Nothing in the code keeps them that way.

The inflation call is also written twice in getView: LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false). Activity rows and the footer share one layout. Only the footer's id and text set them apart. The shared layout is a fact worth stating once.

My plan is to give the literals names, as private constants near the top of the class. ITEM_VIEW_TYPE_ACTIVITY is 0, ITEM_VIEW_TYPE_FOOTER is 1 and ITEM_VIEW_TYPE_COUNT is 3. FOOTER_VIEW_ID is 1 and is kept separate from the footer view type. The footer's view id and its view type share the value 1 by coincidence. One is a View id compared against R.id.abs__list_item, the other is an adapter type index. Folding them into one constant would tie together two things that have nothing to do with each other. The values themselves must not move. The listener that handles item clicks switches on getItemViewType, probably on the same bare 0 and 1, so the adapter has to keep answering exactly those numbers. Making the constants private keeps that contract unchanged and adds nothing to the class surface.

The hide rule moves into a private isDefaultActivityHidden(), which returns !showDefaultActivity && dataModel.getDefaultActivity() != null. getCount and getItem both call it. I place it directly after isShowDefaultActivity, because the two are easily confused and belong side by side. isShowDefaultActivity reports the caller's wish. The new method reports whether that wish actually removes a row, which also depends on the model having a default. I considered building the rule on isShowDefaultActivity(). That would save nothing and would hide the model half of the condition, which is the part that matters.

The inflation moves into a private inflateListItem(ViewGroup parent), next to the hide helper. The footer branch still calls setId(FOOTER_VIEW_ID) and sets the "see all" text itself, because only that branch needs them. I do not move the recycling checks into the helper. The two branches test different things, R.id.abs__list_item in one and FOOTER_VIEW_ID in the other, and one helper with a flag would be harder to read than the two short conditions.

getViewTypeCount keeps returning 3, although only two types are used. Lowering it would change what the list view allocates for recycling. That would be a behaviour change, not a cleanup, so the number only gets a name.

The comments in getView that say "id 1" must follow the rename, or they would describe a literal that no longer stands there. The comment in getItemViewType that spells out "view type 1" and "type 0" becomes a plain statement that the footer is the last row and every other row shows an activity. The constant names now carry the numbers. The comment in getItem about row n mapping to model index n + 1 stays true as written.

Here is a worked example. The model has 6 activities and a default, showDefaultActivity is false, showFooter is true and maxActivityCount is 4. Today getCount starts at 6, subtracts one to get 5, caps at min(5, 4) = 4 and adds the footer for 5 rows. getItemViewType(4) is 1, so row 4 is the footer. getItem(0) sees type 0, bumps the position to 1 and returns model activity 1. After the refactor, isDefaultActivityHidden() is true, so getCount still yields 5. getItemViewType(4) returns ITEM_VIEW_TYPE_FOOTER, which is still 1. getItem(0) still returns model activity 1.

A second case: the same model with showDefaultActivity true. Both versions skip the subtraction and give min(6, 4) + 1 = 5 rows, and getItem(0) returns model activity 0. If the model has no default at all, both versions leave the count and positions alone, whatever showDefaultActivity says.

measureContentWidth passes a null parent through getView. inflateListItem forwards that null to inflate with attachToRoot false, exactly as the inline call does today. The recycled-view paths are untouched. An activity row arriving at the footer branch, or the reverse, is still inflated anew because the ids differ.

A test should pin the row count and the item mapping for each combination of showDefaultActivity, a present or absent default, and the footer flag. It should also check that getItemViewType still returns 0 and 1, that getViewTypeCount is still 3, and that a footer view keeps id 1 when recycled.

@@ -15,6 +15,27 @@
  */
 final class ActivityChooserAdapter extends BaseAdapter {
 
+    /**
+     * View type of a row that shows an activity from the model.
+     */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+    /**
+     * View type of the footer row, which is always the last one.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Number of view types reported to the list.
+     */
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Id given to an inflated footer view, so that a recycled footer can be told apart from an
+     * activity row.
+     */
+    private static final int FOOTER_VIEW_ID = 1;
+
     final ActivityChooserView chooserView;
 
     private ActivityChooserModel dataModel;
@@ -39,11 +60,11 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // The footer is always the last row, with view type 1. Every other row is type 0.
+        // The footer is always the last row. Every other row shows an activity.
         if (showFooter && position == getCount() - 1) {
-            return 1;
+            return ITEM_VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return ITEM_VIEW_TYPE_ACTIVITY;
         }
     }
 
@@ -52,7 +73,7 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return ITEM_VIEW_TYPE_COUNT;
     }
 
     /**
@@ -62,7 +83,7 @@
     public final int getCount() {
         // Example: 6 activities with the default hidden and a footer gives min(5, 4) + 1 = 5 rows.
         int count = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+        if (isDefaultActivityHidden()) {
             count--;
         }
         count = Math.min(count, maxActivityCount);
@@ -77,20 +98,43 @@
     }
 
     /**
+     * Whether the default activity is left out of the list: it is hidden by the caller and the
+     * model has one. While this holds, the list has one activity row fewer and every row is
+     * shifted by one in the model.
+     *
+     * @return True if the default activity is left out.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+    }
+
+    /**
+     * Inflates a fresh list item row. Activity rows and the footer share this layout.
+     *
+     * @param parent
+     *            The parent the row will be attached to, may be null.
+     * @return The inflated row.
+     */
+    private View inflateListItem(ViewGroup parent) {
+        return LayoutInflater.from(chooserView.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final Object getItem(int position) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // The default comes first in the model, so while it is hidden, row n maps to model
                 // index n + 1.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+                if (isDefaultActivityHidden()) {
                     position++;
                 }
                 return dataModel.getActivity(position);
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             default:
                 throw new IllegalArgumentException();
@@ -112,12 +156,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // A recycled view is reused only if it is an activity row. A footer view carries
-                // id 1, so it is inflated anew.
+                // FOOTER_VIEW_ID, so it is inflated anew.
                 if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateListItem(parent);
                 }
                 PackageManager packageManager = chooserView.context.getPackageManager();
                 // Set the icon
@@ -138,13 +181,12 @@
                     }
                 }
                 break;
-            case 1:
-                // The footer text is set only when the view is inflated; a recycled footer with id
-                // 1 keeps its existing text.
-                if (convertView == null || convertView.getId() != 1) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
-                    convertView.setId(1);
+            case ITEM_VIEW_TYPE_FOOTER:
+                // The footer text is set only when the view is inflated; a recycled footer with
+                // FOOTER_VIEW_ID keeps its existing text.
+                if (convertView == null || convertView.getId() != FOOTER_VIEW_ID) {
+                    convertView = inflateListItem(parent);
+                    convertView.setId(FOOTER_VIEW_ID);
                     titleView = (TextView) convertView.findViewById(R.id.abs__title);
                     titleView.setText(chooserView.context
                             .getString(R.string.activity_chooser_view_see_all));
